When refreshing the wizards list fails, the user can lose the wizards already on display. If the model comes back with no list, the node drops all its children and the container is reloaded empty, next to the error message. A passing fault then looks as if no wizards exist.

A failed refresh that brings no wizards should leave the displayed ones in place and usable. The failure must still be reported once, with the same text, and a successful refresh that finds no wizards must still empty the container. It is fine if the display changes only once the refresh has ended.

The weakness sits between two methods that do not talk to each other. update takes whatever getList returns, calls removeAllChildren without any condition, creates one EsWizardsCnObject per element if the list is not null, and reloads the container. refreshList is the only one of the two that looks at whether the refresh went well, either by catching an exception from model.refresh or by asking getException afterwards. By the time it knows, the children may already be gone.

The existing comment in update says it plainly: a null list leaves no children, so the container shows up empty. That is right when there are no wizards to show, but a null list is also the most natural thing for a model to hold after a failed load. update has no way to tell the two apart, because it never asks about a failure.

Take a node with three wizards on display and a refresh that fails, where the model drops its list, stores the exception and notifies its observers. Under the present lines update sees null, removes the three children, creates none and reloads an empty container. Control then returns to refreshList, getException gives a non-null value, and the message appears. The user has an error text and zero wizards, although the three from before were probably still perfectly good.

The smallest remedy would be to have update call getException itself and stop if it is set. I don't trust that alone. It depends on the model storing its exception before it notifies, and I would have to check that in the model class. It also does nothing for a refresh that notifies first and then throws, since the throw reaches refreshList only after update has already cleared the node.

So I want the decision taken after the refresh has ended. refreshList sets a refreshing flag around model.refresh, and an update arriving in that window only records updatePending. Once the model has returned or thrown, refreshList knows the outcome whatever order the model works in, and passes it to a private showWizards method. An update arriving at any other time still acts at once, using getException as the best information available then.

The rule for keeping the old children should be narrow. showWizards keeps them only if three things hold together: the load failed, the list is null or empty, and shownWizards is above zero. If a failure comes with a list that still has elements, the node is rebuilt from it as it is today. This matters for updates outside a refresh too, because an exception left over from an earlier failure must not block a list that really contains wizards.

With the same three wizards and the same failure, the new lines behave like this. The notification sets updatePending and returns. refreshList reads the stored exception, calls showWizards with true, finds no wizards in the list and shownWizards at 3, and reloads the container with its children untouched. Then the one message appears, built from the same toString text as before.

If the refresh succeeds and the list has size 0, failure stays null, so showWizards gets false. The children are removed, shownWizards becomes 0, and the container is empty, which is the truth. A first load that fails also behaves as before: nothing has been shown, the count is 0, and the node goes through the normal rebuild with no elements.

I keep the call to reloadContainer even when the children are kept. The container may have been waiting for that reload to paint itself, for instance after the user moves to this node, and I cannot rule that out from this class. Reloading with unchanged children costs little, while leaving it out could produce the very blank pane I am trying to avoid.

Moving the rebuild out of model.refresh has one side effect I have to handle. Today, if the EsWizardsCnObject constructor throws a ClassCastException on an element that is not an EsDocument, that happens inside the notification, so it probably travels up through model.refresh into the catch block and becomes a message. After the move it would escape from refreshList. I therefore wrap the delayed call in its own catch and treat the exception as the failure, unless the refresh has already supplied one. The user still gets exactly one message, and the first cause wins.

The order of display and message stays as well. The message is probably modal, and today the rebuild comes before it, so I show the list first and report last. The flag is cleared in a finally block, so that neither an exception nor an error leaves the node ignoring later updates. updatePending is reset before each refresh for the same reason.

The new fields need some care. The parent constructor receives the frame, container and tree, and might create the model or trigger a first update before this class's own field initializers run. An explicit initializer such as zero for shownWizards would then overwrite a count that was already correct. Leaving the initializers off avoids this, since Java gives the fields their defaults before any constructor code executes, and a comment says so to stop someone from tidying them back in.

Both methods now need the model as a DesWizardsListModel, so I put the cast in one small private method, and the comment in createDataModel has to point there instead of at update. Nothing public changes its signature. EsServerApp creates this node with the frame, its container, the tree and itself, and EsWizardsCnObject keeps a reference of this type, and both go on working as they are. The one thing a caller could notice is that an update during refreshList no longer changes the children until the model has finished, so several notifications in one refresh lead to a single rebuild.

A test should use a stub model and pin down a handful of cases. After three documents, a failure with a null list must leave three children and produce one message, both when the exception is stored after the notification and when refresh throws. A successful empty list must leave none. A failure that still delivers two documents must show those two. Finally, a list with a wrong element type must end in one message and not in an exception from refreshList, and a later good refresh must show its own list.

@@ -17,6 +17,7 @@
 
 /**
  * The Wizard Node Object.
+ * A refresh that fails and brings back no wizards leaves those already shown in place.
  *
  */
 public class EsWizardsNodeObject extends EsCommonNavigatorObject {
@@ -27,6 +28,16 @@
   + "(c) Copyright Acme Software 1997, 2003.  All Rights Reserved.  "
   + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+// These fields carry no initializers on purpose. The parent constructor may already cause an
+// update, and an initializer would run after it and overwrite what that update stored.
+
+// True while refreshList waits for the model to finish.
+private boolean refreshing;
+// True when the model announced a change while refreshing was set.
+private boolean updatePending;
+// The number of wizards that the node has as children now.
+private int shownWizards;
+
 /**
  * EsWizardsNodeObject constructor.
  *
@@ -58,8 +69,19 @@
 public DesDataModel
 createDataModel()
 {
-  // update casts the model to DesWizardsListModel, so this must keep returning that type.
+  // getWizardsModel casts the model to DesWizardsListModel, so this must keep returning that type.
   return new DesWizardsListModel();
+}
+
+/**
+ * getWizardsModel method.
+ * Returns the data model as the type that createDataModel makes.
+ *
+ */
+private DesWizardsListModel
+getWizardsModel()
+{
+  return (DesWizardsListModel)model;
 }
 
 /**
@@ -122,6 +144,8 @@
 
 /**
  * refreshList method.
+ * Asks the model for a new list, shows the outcome and reports a failure in one message.
+ * The children change only after the model has finished, when it is known if it failed.
  *
  */
 public void
@@ -129,39 +153,83 @@
 {
   // Does nothing until a model exists.
   if ( model != null ) {
+    Throwable failure = null;
+    updatePending = false;
+    refreshing = true;
     try {
       model.refresh();
     } catch (Exception ex) {
-      DesUtilModalMessage.error(frame.getFrameRef(), ex.toString()); 
-      // If refresh throws, return at once so the same failure is not reported a second time below.
-      return;
+      failure = ex;
+    } finally {
+      refreshing = false;
     }
 
     // The model can hold a failure without throwing it, so check for it after a refresh that
     // returned normally.
-    Throwable ex = ((DesWizardsListModel)model).getException();
-    if (ex != null) {
-      DesUtilModalMessage.error(frame.getFrameRef(), ex.toString()); 
+    if (failure == null) {
+      failure = getWizardsModel().getException();
+    }
+
+    // Now the outcome is known, so catch up on an update that came in during the refresh.
+    if (updatePending) {
+      updatePending = false;
+      try {
+        showWizards(failure != null);
+      } catch (Exception ex) {
+        // Only the first failure is reported, so the user gets a single message.
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null) {
+      DesUtilModalMessage.error(frame.getFrameRef(), failure.toString());
     }
   }
 }
 
 /**
  * update method.
+ * Shows the list of the data model, or leaves that to refreshList while a refresh runs.
+ */
+public void update (java.util.Observable o, Object n)
+{
+  // The model may still fail after this call, so refreshList shows the list when it is done.
+  if ( refreshing ) {
+    updatePending = true;
+    return;
+  }
+  showWizards(getWizardsModel().getException() != null);
+}
+
+/**
+ * showWizards method.
  * Rebuilds the child objects from the data model and reloads the container.
- */
-public void update (java.util.Observable o, Object n)
+ * After a failure that left no wizards in the model, the present children are kept.
+ *
+ */
+private void
+showWizards(boolean failed)
 {
   // Each element must be an EsDocument, because the EsWizardsCnObject constructor casts it.
-  Vector lst = ((DesWizardsListModel)model).getList();
+  Vector lst = getWizardsModel().getList();
+  boolean noWizards = ( lst == null || lst.isEmpty() );
+  if ( failed && noWizards && shownWizards > 0 ) {
+    // The children stay, but the container may still be waiting to be filled with them.
+    container.reloadContainer();
+    return;
+  }
   // remove all children of this object
   removeAllChildren();
+  shownWizards = 0;
   // A null list leaves no children, so the container shows up empty.
   if ( lst != null ) {
     // if there are any children, create new objects for them
     for ( int i=0; i < lst.size(); ++i ) {
       // children are created using the data model
       new EsWizardsCnObject(frame, lst.elementAt(i), this);
+      ++shownWizards;
     }
   }
   // reload the container so it shows the new children
